The diagnostics for stored interest tags are misleading or missing. Saving the anonymous tags writes a log line that names the per-user setter, so the two kinds of save cannot be told apart. Reading either set leaves out any stored part that is not a valid number without saying so, and clearing the anonymous tags leaves no trace of what was discarded. The InterestGuide log should name the right operation, report unreadable parts together with the stored value, and record what a clear discards. The lists returned and the stored data must stay the same.

The interest tags are stored as one string of numbers, each followed by an underscore, and both getUserInterestTag and getAnonymousInterestTag unpack it with the same loop. The loop splits on the underscore, skips empty parts and passes the rest to toIntOrNull. When that returns null, the safe call simply does nothing, so the part disappears from the result. That tolerance is reasonable for preference data, but a damaged value leaves no evidence behind.

The lack of evidence matters because an empty list has several possible causes. The key may never have been written, the user may have chosen nothing, the anonymous tags may have been cleared, or the string may hold only parts that cannot be parsed. DiscoverBusinessServiceImpl reads both sets and NativeDiscoverFragment reads the anonymous one, so somebody looking into missing recommendations probably starts from such a list. Today the log does not separate these cases.

The write side has a plainer fault. setAnonymousInterestTag logs its buffer with the label setUserInterestTag, although it stores under the bare key and not under a per-user key. InterestSelectActivity calls both setters, so the label is exactly what a reader needs in order to know which store was touched. I change only the method name in that message and keep the InterestGuide tag and the buffer, so an existing filter on the tag still finds it. Anyone who searches for the old label to find anonymous saves has to search for the new one.

For the reads, I could add an else branch with a log call to each loop. That would duplicate the diagnostic in two loops that are already identical, and the next wording change could easily miss one of them. A private parseInterestTag that takes the reading method's name and the stored string keeps the parsing rule and the report together. It collects all rejected parts and writes at most one line per read, so a badly damaged string does not flood the log. The line also contains the whole stored string, because the surrounding parts often show how the value went wrong.

Take the stored string "3_x_7_". The present loop returns [3, 7] and says nothing about x. With the new lines getUserInterestTag still returns [3, 7], and the log receives the message getUserInterestTag: dropped [x] from "3_x_7_". If the anonymous key holds "3,7", the split yields a single part that is not a number, so the result is an empty list both before and after. The difference is that the log now names "3,7" as the dropped part, which points directly at a wrong separator.

A healthy value must stay quiet. "3_7_" splits into 3, 7 and a trailing empty part, and that empty part is a normal product of the format, so I filter it out before looking for rejected parts. An empty stored string likewise gives an empty list and no message. A number too large for Int is rejected by toIntOrNull and therefore reported, which is right because it is also missing from the result. Order and duplicates are preserved, and I convert the result with toMutableList because both getters promise a MutableList. The null return for a missing context stays in the getters.

clearAnonymousInterestTag needs a line of its own, because once the key is removed the next read looks the same as one for a device that never had any tags. I read the packed string before calling remove and log it, since afterwards there is nothing left to report. This costs one extra preference read on an action that probably happens rarely. I use LogUtils.e here as well, because the interest tag messages already go through it, and I leave the choice of log level alone.

A test should pin the returned lists for "3_7_", "3_x_7_", "3,7" and the empty string through both getters, and check that a clear still leaves an empty list behind. If LogUtils can be intercepted in tests, which has to be checked, it should also assert that only the two damaged strings produce a message, that the message names the getter in use, and that an anonymous save carries its own method name.

@@ -255,19 +255,26 @@
         PreferenceHelper.instance(context).putString(SP_NAME, generateUserKey(KEY_USER_INTEREST_TAG, CCAccountSDK.getInstance().userId.toLong()), buffer.toString())
     }
 
+    /**
+     * Unpacks a stored interest tag string. Splitting "3_7_" gives 3, 7 and a trailing empty part,
+     * which is skipped, so the result is [3, 7]. Parts that toIntOrNull rejects are left out and
+     * reported in one log line that starts with the name of the reading method.
+     */
+    private fun parseInterestTag(caller: String, tagStr: String): MutableList<Int> {
+        val parts = tagStr.split("_").filter { it.isNotEmpty() }
+        val droppedParts = parts.filter { it.toIntOrNull() == null }
+        if (droppedParts.isNotEmpty()) {
+            LogUtils.e("InterestGuide", "$caller: dropped $droppedParts from \"$tagStr\"")
+        }
+        return parts.mapNotNull { it.toIntOrNull() }.toMutableList()
+    }
+
     public fun getUserInterestTag(context: Context?): MutableList<Int>? {
         context ?: return null
-        val tagList = mutableListOf<Int>()
         val tagStr = PreferenceHelper.instance(context).getString(SP_NAME, generateUserKey(KEY_USER_INTEREST_TAG, CCAccountSDK.getInstance().userId.toLong()), "")
-        // Splitting "3_7_" gives 3, 7 and a trailing empty part. Empty parts are skipped and
-        // non-numeric parts are dropped by toIntOrNull, giving [3, 7]. An empty stored string
-        // gives an empty list, so null comes back only when there is no context.
-        tagStr.split("_").forEach {
-            if (it.isNotEmpty()) {
-                it.toIntOrNull()?.let { tagId -> tagList.add(tagId) }
-            }
-        }
-        return tagList
+        // An empty stored string gives an empty list, so null comes back only when there is no
+        // context.
+        return parseInterestTag("getUserInterestTag", tagStr)
     }
 
     public fun setAnonymousInterestTag(context: Context?, tagIds: List<Int>?) {
@@ -279,7 +286,7 @@
                 buffer.append("_")
             }
         }
-        LogUtils.e("InterestGuide", "setUserInterestTag: $buffer")
+        LogUtils.e("InterestGuide", "setAnonymousInterestTag: $buffer")
         // Anonymous tags use the bare base key with no user id, which keeps them apart from the
         // per-user keys written by setUserInterestTag.
         PreferenceHelper.instance(context).putString(SP_NAME, KEY_USER_INTEREST_TAG, buffer.toString())
@@ -287,20 +294,18 @@
 
     public fun getAnonymousInterestTag(context: Context?): MutableList<Int>? {
         context ?: return null
-        val tagList = mutableListOf<Int>()
         val tagStr = PreferenceHelper.instance(context).getString(SP_NAME, KEY_USER_INTEREST_TAG, "")
-        tagStr.split("_").forEach {
-            if (it.isNotEmpty()) {
-                it.toIntOrNull()?.let { tagId -> tagList.add(tagId) }
-            }
-        }
-        return tagList
+        return parseInterestTag("getAnonymousInterestTag", tagStr)
     }
 
     public fun clearAnonymousInterestTag(context: Context?) {
         context ?: return
         // Removes the key rather than writing an empty string. getAnonymousInterestTag then reads
         // its empty default and returns an empty list.
-        PreferenceHelper.instance(context).remove(SP_NAME, KEY_USER_INTEREST_TAG)
+        // The packed string is logged before the removal, since it cannot be read afterwards.
+        val helper = PreferenceHelper.instance(context)
+        val tagStr = helper.getString(SP_NAME, KEY_USER_INTEREST_TAG, "")
+        LogUtils.e("InterestGuide", "clearAnonymousInterestTag: $tagStr")
+        helper.remove(SP_NAME, KEY_USER_INTEREST_TAG)
     }
 }
